The value-added services screen assumes every entry in the server's service list is complete. If the `msg` field is missing, or any entry lacks its `n_productskudetail` array, has an empty one, or has a first element that is not an object, parsing fails with a null dereference. When that happens no grid gets any data, and the screen can crash outright.

One incomplete service should not blank or kill the whole page. Wanted behaviour:
- Incomplete entries are left out.
- Every usable entry still appears in its grid.
- A missing list shows empty grids.
- Each successful response defines exactly what the three grids contain.

The success callback in `getData` reads the service list with a chain of calls that each trust the previous one. It calls `response.optJSONArray("msg")` and immediately calls `length()` on the result. For every element it then takes `optJSONArray("n_productskudetail")`, calls `optJSONObject(0)` on that, and calls `toString()` on the object it gets back. The `opt` methods are lenient by design: they return null for a missing key, a wrong type or an out-of-range index. The code uses them but never checks what they return, so it gets the worst of both approaches. The parser does not throw a clear JSON error, and it does not degrade gracefully either. It just hits a null.

Concretely, take a body like `{"status":200,"msg":[{"position":"1","cnname":"社保补缴","n_productskudetail":[{...}]},{"position":"3","cnname":"档案服务","n_productskudetail":[]}]}`. Under the present lines the first entry is parsed and added to `data1`. For the second entry, `optJSONObject(0)` on the empty array returns null, and `object1.toString()` throws a NullPointerException.

The loop never finishes, so the three `setDataSource` calls that follow it never run. Even the one good item is never shown. The exception is thrown inside the response callback, which probably runs on the main thread, so it most likely takes the activity down rather than just leaving blank grids.

A second input shows the outer case. If `msg` is absent, the status is 200 but `msg` holds an object, or `msg` is null, then `msgArray` is null and `msgArray.length()` throws before any entry is looked at.

The wanted behaviour is that one broken service entry costs only that entry. I want the same two inputs to give these results:
- First body: `data1` holds the 社保补缴 bean, `data3` stays empty, and `sbGrid` shows one item.
- Missing `msg`: all three lists are empty, and the adapters still receive them, so the grids render empty instead of crashing.

I'll move the per-entry work into a small private helper. It takes the outer entry object and returns a finished bean, or null when the entry cannot be used. It returns null in these cases:
- The entry itself is not an object (`optJSONObject(i)` gave null).
- The entry has no `n_productskudetail` array.
- The array's first element is not an object, which covers an empty array.
- `fromJson` hands back null.

Otherwise it builds the bean from that first detail object, as today, and copies `position` and `cnname` from the outer object, again as today. The loop just skips null results. Keeping the contract in one helper makes the loop read as "parse, skip if unusable, route". It also keeps the existing comment about using only the first detail entry attached to the code that actually does that.

I prefer this over wrapping the whole loop in a try/catch. A catch around the loop would still throw away every entry after the first bad one. It would also hide unrelated failures, such as an exception inside the bean's own `fromJson`, behind the same silent path. Per-entry checks keep the partial-data case precise and leave genuine bugs visible.

I also considered changing the bean class to tolerate missing input, but that class is shared with other screens. The shape being relied on here, a wrapper with the real payload nested in `n_productskudetail`, belongs to this screen's endpoint, so the check belongs here.

I'm deliberately keeping the "first element only" rule. I could scan the detail array for the first element that is an object. However, that would quietly change which SKU a service shows whenever the server sends a non-object first element. Skipping the entry is the conservative reading of what the code intends.

`msg` is handled by treating a null array as a count of zero. The loop then runs zero times, and the adapters still get their (empty) lists.

Routing stays exactly as it is:
- Position "1" goes to `data1`.
- Position "2" goes to `data2`.
- Everything else goes to `data3`, including the empty string `optString` returns for a missing key, and the text "null" for an explicit JSON null.

I'll compare against `bean.position` instead of calling `object.optString("position")` again. That is the same value, since the helper assigned it from the same call, and `optString` never returns null, so the `equals` call is safe.

The `incrementServiceBean` field is still assigned for every usable item, so whatever reads it sees the same thing as before: the last parsed bean. Skipped entries simply never reach it. The field comment needs a small correction to say "most recently parsed usable item".

A related point concerns the lists themselves. `data1`, `data2` and `data3` are fields that are never cleared, and their comment says only `getData` appends to them. Today `initData` probably runs `getData` only once. But nothing in the callback ties the grid contents to a single response. A second successful load would append a full second copy of every service to each grid.

Since I'm already making the success path define what the grids show, I'll clear the three lists at the start of a successful 200 response, before the loop, and let the loop refill them. The adapters probably keep the list reference they were given. The clear and the refill happen synchronously in the same callback, before `setDataSource` is called again, so no half-built state is ever drawn.

A non-200 status still leaves the lists and grids untouched, as the existing comment above that branch says. I'll update the field comment on the three lists, and the `getData` description, to state that each successful response rebuilds them.

Nothing outside the success path changes:
- The loading indicator calls and the error message on failure stay the same.
- The click listeners still read beans from the adapters and still route on `cnname`. `cnname` still comes from `optString`, so it is never null, and the comment in the 社保补缴 listener stays true.
- The extra key `incrementServiceBean` passed to the detail screens is unchanged.
- The bean type and fields are unchanged.
- The URL and the expected response format are untouched, so nothing on the server side is affected.

A test should drive the success callback with hand-built JSON and assert on the three adapter lists. It should pin down:
- An entry with an empty `n_productskudetail` array is dropped while its neighbours land in the right lists.
- An entry with no `n_productskudetail` key, and an entry that is a string or a number instead of an object, are both dropped.
- A body with status 200 and no `msg` yields three empty lists without throwing.
- Positions "1", "2", "3" and a missing position route to `data1`, `data2`, `data3` and `data3` respectively.
- `cnname` and `position` on the resulting beans come from the outer object.
- Delivering the same response twice leaves each list at its single-response size, not double.
- A non-200 body after a good one leaves the good lists intact.

Using the first example body for that last check: after one delivery `data1` has one element. After a second delivery it still has one, where the present lines would have two if they got that far.

@@ -80,13 +80,14 @@
      */
     private ActionItem type;
     /**
-     * Holds only the most recently parsed item, and each parsed item is also added to one of the
-     * three lists below.
+     * Holds only the most recently parsed usable item, and each usable item is also added to one
+     * of the three lists below. Entries that getData skips as incomplete never reach it.
      */
     private YXDIncrementServiceBean incrementServiceBean;
     /**
      * data1, data2 and data3 collect the items whose position is 1, 2, or anything else. They
-     * start empty and only getData appends to them.
+     * start empty, and each successful response in getData clears them and refills them with the
+     * usable items of that response, so the grids never show a previous answer twice.
      */
     private ArrayList<YXDIncrementServiceBean> data1 = new ArrayList<>();
     private ArrayList<YXDIncrementServiceBean> data2 = new ArrayList<>();
@@ -335,7 +336,8 @@
 
     /**
      * Requests the service list and shows a loading indicator from onStart until onFinish or
-     * onFailure dismisses it.
+     * onFailure dismisses it. Entries that cannot be turned into a bean are left out, and the
+     * remaining entries are still shown.
      */
     private void getData() {
         HttpUtil.get("https://api.example/app/index.php/Home/Product/zzfw", new HttpUtil.JsonHttpResponseUtil() {
@@ -363,25 +365,32 @@
                 // Items are read only when the body's status field is 200, and any other status
                 // leaves the grids unchanged.
                 if (200 == response.optInt("status")) {
+                    // A missing or non-array msg field is read as an empty list, so the grids are
+                    // emptied instead of the callback failing.
                     JSONArray msgArray = response.optJSONArray("msg");
-                    for (int i = 0; i < msgArray.length(); i++) {
-                        JSONObject object = msgArray.optJSONObject(i);
-                        // Only the first entry of each item's n_productskudetail array becomes the
-                        // bean. position and cnname are then copied from the outer object, since
-                        // the bean is built from the inner one.
-                        JSONObject object1 = object.optJSONArray("n_productskudetail").optJSONObject(0);
-                        incrementServiceBean = new YXDIncrementServiceBean().fromJson(object1.toString());
-                        incrementServiceBean.position = object.optString("position");
-                        incrementServiceBean.cnname = object.optString("cnname");
+                    int count = msgArray == null ? 0 : msgArray.length();
+                    // Each successful response rebuilds the three lists from scratch, so the
+                    // grids show exactly the usable items of the latest answer.
+                    data1.clear();
+                    data2.clear();
+                    data3.clear();
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is not an object, or has no usable first
+                        // n_productskudetail element, is skipped and the others are still shown.
+                        YXDIncrementServiceBean bean = parseServiceItem(msgArray.optJSONObject(i));
+                        if (bean == null) {
+                            continue;
+                        }
+                        incrementServiceBean = bean;
                         // Routing by position: 1 goes to sbGrid's list and 2 goes to gjjGrid's.
                         // Any other value, including a missing one that optString reads as an
                         // empty string, goes to rsGrid's.
-                        if (object.optString("position").equals("1")) {
-                            data1.add(incrementServiceBean);
-                        } else if (object.optString("position").equals("2")) {
-                            data2.add(incrementServiceBean);
+                        if (bean.position.equals("1")) {
+                            data1.add(bean);
+                        } else if (bean.position.equals("2")) {
+                            data2.add(bean);
                         } else {
-                            data3.add(incrementServiceBean);
+                            data3.add(bean);
                         }
                     }
                     // The adapters receive the lists after the loop, so all three grids update
@@ -396,6 +405,34 @@
     }
 
     /**
+     * Builds the bean for one entry of the msg array. Only the first element of the entry's
+     * n_productskudetail array becomes the bean, and position and cnname are then copied from the
+     * entry itself, since the bean is built from the inner object. Returns null when the entry is
+     * not an object, has no n_productskudetail array, or that array's first element is not an
+     * object, so the caller can skip the entry instead of failing on the whole response.
+     */
+    private YXDIncrementServiceBean parseServiceItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONArray details = object.optJSONArray("n_productskudetail");
+        if (details == null) {
+            return null;
+        }
+        JSONObject object1 = details.optJSONObject(0);
+        if (object1 == null) {
+            return null;
+        }
+        YXDIncrementServiceBean bean = new YXDIncrementServiceBean().fromJson(object1.toString());
+        if (bean == null) {
+            return null;
+        }
+        bean.position = object.optString("position");
+        bean.cnname = object.optString("cnname");
+        return bean;
+    }
+
+    /**
      * Information-only dialog that both the confirm button and cancelling close.
      */
     private void showDialog(){
